The inquiry photo strip always shows one tile per photo, so a card with a dozen pictures becomes long and pushes everything else away. Screens that use the strip should be able to cap how many tiles appear. When photos are held back, the last visible tile should say how many more there are, as in "+4", so nobody takes the strip for the complete set. Tapping a tile should behave as it does now. The cap is optional: without one, or when all photos fit within it, the strip must look exactly as it does today.

Today getItemCount answers with the full size of mDatas, or 0 when the list is null. Every photo handed to the adapter therefore becomes a tile. The only presentation switch next to it is isbig, set through setIsbig, and that has no bearing on how many tiles there are. A screen that wants a compact strip would have to shorten the list before handing it over.

Shortening the list outside is the obvious workaround, but it loses information. The adapter would no longer know that photos were held back, so it could not tell the user. There is also the separate mOrigins list of strings, which is probably what a tap hands to the full-size viewer. If the caller cuts its input, the viewer would most likely be cut as well. The cap belongs in the adapter, where the data stays whole and only the number of tiles drops.

So I add a maxVisible field beside isbig, starting at 0, and a setter in the same style as setIsbig. Zero or a negative value means no limit, which spares callers a nullable argument. getItemCount computes the total as it does now and returns maxVisible only when it lies from 1 up to one less than the total. In every other case it returns the total.

The setter differs from setIsbig in one way: it calls notifyDataSetChanged. The cap alters the item count, and a RecyclerView that is not told about a changed count can end up in an inconsistent state. Notifying also means the cap can be set before or after the data arrives, or raised later to reveal everything, without the caller having to remember an order.

Take seven photos and a desired cap of three. Under the present lines getItemCount returns 7 and seven tiles are bound, and there is no way to ask for less. With the cap set to 3, the count is 3 and positions 0, 1 and 2 are bound. At position 2 the binding works out 7 minus 3 and the tile gets the label "+4". Positions 0 and 1 get a hidden count of 0 and stay plain.

Now take three photos with the same cap of three. Three is not below the total, so the count is the total, 3, and the last tile gets 3 minus 3, which is 0, and no label. I want it this way because "+0" would be silly. An empty or null list still gives 0, since no positive cap is below a total of 0. A cap of 1 over several photos gives a single tile that carries the label.

For showing the number, a text view in the item layouts would be the usual answer, but onCreateViewHolder can inflate different layouts depending on isbig, and both would need the same extra view. The visible part of the holder only relies on iv_photo. I prefer to draw on top of that image through its view overlay, which works for either tile size and needs no new resource. It does need API level 18, which I assume the project's minimum already covers, though that should be checked.

The badge is a small Drawable that shades the picture and writes the label in the middle. At bind time a new tile has usually not been measured, so fixing the bounds then would give an empty rectangle. The drawable therefore reads the width and height of the photo view each time it draws, and sizes the text to a third of the shorter side. That keeps the label in proportion on both small and big tiles, and saves a layout listener.

Because the bounds stay empty, the overlay's own invalidation on add and remove may cover nothing. I invalidate the photo view explicitly after updating the badge, so a tile that is already on screen is redrawn even if its picture stays the same. The shade covers the whole image view; if a layout gives that view padding or rounded corners, the look should be checked on a device.

Recycling is the case that would go wrong most easily. A holder that carried "+4" can be bound again to an ordinary position, or to the same position after the cap is lifted. The holder keeps a reference to its badge, and every bind removes the old one before deciding whether a new one is due. onBindViewHolder passes the hidden count for every position, with 0 for all but the last tile, so no stale label survives a rebind.

The existing bind call on the holder keeps its arguments, so the picture is loaded for the same position as before. Since only trailing tiles are left out, the index of a visible tile still equals its index in the full data, and a tap on the labelled tile should open at that photo with the rest reachable behind it. The two bill adapters and the patient inquiry message provider create this adapter without asking for a cap, so they keep the default of 0 and see the same count and no badge.

A test should pin down the count first: seven photos with a cap of 3 give 3, three photos with the same cap give 3, and resetting the cap to 0 gives 7 again. It should also check that replacing the data keeps the cap in force, and that a tap on the last capped tile still hands over all seven images. For the label, drawing a bound, laid-out tile to a bitmap and then rebinding the holder with no cap would show that the shade appears and disappears.

@@ -1,6 +1,12 @@
 package com.quaberex.rongcloud.chat.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,8 +24,10 @@
     private var mDatas: ArrayList<FileData>? = ArrayList()
     private val mOrigins = ArrayList<String>()
     private var isbig = false
+    private var maxVisible = 0
     override fun getItemCount(): Int {
-        return if (mDatas == null) 0 else mDatas!!.size
+        val total = if (mDatas == null) 0 else mDatas!!.size
+        return if (maxVisible in 1 until total) maxVisible else total
     }
 
     /**
@@ -41,9 +49,20 @@
         this.isbig = isbig
     }
 
+    /**
+     * Shows at most maxVisible tiles; the last one then carries a "+N" label with the number of
+     * photos held back. Zero or less means no limit. May be called before or after setData.
+     */
+    fun setMaxVisible(maxVisible: Int) {
+        this.maxVisible = maxVisible
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         // getItemCount returns 0 for a null list, so a bind only happens while mDatas is non-null.
         holder.setData(mDatas!![position], position)
+        val count = getItemCount()
+        holder.setMore(if (position == count - 1) mDatas!!.size - count else 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -60,6 +79,23 @@
 
     inner class PhotoHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var ivPhoto: ImageView? = this.itemView.findViewById(R.id.iv_photo)
+        private var moreBadge: MoreBadge? = null
+
+        /** Labels the photo with "+hidden", or clears the label of an earlier bind when hidden is 0. */
+        fun setMore(hidden: Int) {
+            val photo = ivPhoto ?: return
+            if (moreBadge != null) {
+                photo.overlay.remove(moreBadge!!)
+                moreBadge = null
+            }
+            if (hidden > 0) {
+                moreBadge = MoreBadge(photo, hidden)
+                photo.overlay.add(moreBadge!!)
+            }
+            // the badge has no bounds of its own, so the overlay alone may not trigger a redraw
+            photo.invalidate()
+        }
+
         fun setData(s: FileData, curPos: Int) {
             if (ivPhoto != null) {
                 ImageLoader.with(context).load(s.thumbnailUrl).into(
@@ -78,6 +114,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shades the photo and writes "+hidden" in its middle. The size is read from the view on each
+     * draw, because the view is usually not laid out yet when it is bound.
+     */
+    private class MoreBadge(private val photo: View, hidden: Int) : Drawable() {
+        private val label = "+$hidden"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val width = photo.width.toFloat()
+            val height = photo.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0f, 0f, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) / 3
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, paint)
+        }
+
+        // The badge always uses its own fixed colours.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     /**
